The score keypad passes every key straight to its listener, so nothing stops a grader from typing a second point ("7.5.") or more decimals than the paper is scored in ("7.555"). Questions marked in whole numbers still show a working point key. I want an opt-in limit on the number of digits after the point. Zero should grey out and disable the point key. A positive limit should refuse a second point and any digit beyond the limit. Keypads that never set a limit must behave exactly as they do now.

Today each key in the keypad's grid gets a click handler that sends 删除 to onDelete and every other label, the point and the digits alike, to onKey. It then refreshes the value line from the anchor's text. The popup makes no judgement of its own about whether a key makes sense. The anchor box holds the edited text and the listener owns it, so any check on the shape of the number is left to each listener. Nothing in the keypad makes those checks the same from one listener to the next.

The gap shows in the value line. Its DecimalFormat pattern 0.## suggests scores with at most two decimals. The keys, though, let a grader build "7.5.5" or "7.555" if the listener simply appends. There is also no way to say that a question is scored in whole numbers. The point key is always there and always live. The keypad is built for scoring, so a limit on decimal places belongs here and not in every caller.

I want this opt-in, because two different screens build the keypad and neither should change behaviour unless it asks. I add a public int decimalPlaces that defaults to -1, meaning no limit. Any negative value keeps the present behaviour exactly: every key reaches the listener and the value line refreshes as before. A setter, setDecimalPlaces, lets a caller choose 0 for whole-number scoring or a positive count such as 1 for half marks.

Where to enforce it is the main design choice. The listener owns the text, so one option is to hand the decision to the listener, for example with a callback that returns a boolean. That would change the KeyboardListener interface that both callers implement and would break them, so I reject it. The other option is for the popup to read the text it already reads. The click handler takes anchor.getText() after each key to refresh the value line, and showAt stores the anchor for that purpose. Reading the same text before the key goes out costs nothing new and touches no interface. I put that judgement in a public method, acceptsKey(String key), so it can be called and tested without a click.

The rules inside acceptsKey are simple. With a negative limit, or for 删除, the key is always accepted, because deleting can never break the limit. For the point key, a limit of 0 refuses it outright. Otherwise the point is refused only if the anchor's text already contains one. For a digit, I find the point in the anchor's text. If there is none, the digit is accepted. If there is one, the count of characters after it, text.length() - point - 1, must be strictly below decimalPlaces for the digit to be accepted.

When no anchor has been stored yet, the keypad cannot see the text. In that case every digit passes and the point passes unless the limit is 0. The callers set up the keypad before or while they call showAt, so the anchor is normally present by the time a key can be pressed. The null case only keeps the method safe.

A refused key returns from the click handler before the listener is called. It also skips the value line refresh, which is correct because nothing has changed. I keep the refresh where it is for accepted keys, so the line still shows the box's text as just edited. The comment about the point and digits going to onKey as their label text now needs the word "accepted", and I fix it so it stays true.

For a limit of 0, refusing the key in code is not enough on its own, because a key that looks pressable but does nothing is confusing. I keep a reference to the point key's view when the grid is built. That view is the only cell whose label is ".", and KEYS always has one, so the reference is set once the constructor has run. setDecimalPlaces disables that view and paints its label grey (#BBBBBB) when the limit is 0. It re-enables the view and restores black text for any other value, so a caller can switch the limit back. A disabled view does not deliver clicks, and the check in acceptsKey refuses the point anyway, so both paths agree.

One example with a limit of 1 and a listener that appends: the box reads "7.5" and the grader presses 5. Today onKey("5") reaches the listener, the box probably becomes "7.55", and with a full score of 10 the value line reads "7.55 / 满分 10". With the new lines, the point is at index 1 and the text length is 3. The count after the point is 1, which is not below 1, so the key is refused and the box and line stay at "7.5 / 满分 10". Pressing the point on "7.5" is refused because a point is already present. On "7" the point is accepted and "7." follows.

A second example is whole-number scoring with a limit of 0. The point key is greyed and disabled. Digits on "8" are accepted, because there is no point in the text, so the grader can type "80" within the listener's own rules. If a box somehow already holds "7.5" under a limit of 0, digits are refused because 1 is not below 0. 删除 still works, so the grader can clear the decimal part and go on. I think that is the honest result, not a silent fix of a value the keypad did not produce.

These rules assume that an accepted key extends the box's text at its end. That is probably what both listeners do, since the keypad shows the anchor's text back after each key. It still has to be checked for any listener that replaces the whole text on the first press. With such a listener the limit could refuse a digit that would have replaced "7.5". This is one more reason the limit stays off unless a caller asks for it.

Nothing that callers do today changes. The constructor, setOnKeyboardListener, setCurrentValue, setMaxValue, showValue and showAt keep their signatures and results. With the default of -1, acceptsKey returns true at once, so every key reaches the listener as before. The confirm key is not touched and still dismisses the keypad. I also extend the class comment so it says the keypad can limit decimal places and grey out the point key.

Tests should cover acceptsKey with a stored anchor whose text is set directly. With -1, every key is accepted. With 0, the point is refused, a digit on "8" is accepted, and a digit on "7.5" is refused. With 1, a point on "7" is accepted, a point on "7.5" is refused, a digit on "7." is accepted and a digit on "7.5" is refused. With 2, a digit on "7.5" is accepted. 删除 is accepted under every limit. Tests should also check that setDecimalPlaces(0) leaves the point key disabled and grey, and that a later setDecimalPlaces(-1) enables it again with black text.

@@ -21,7 +21,8 @@
 /**
  * 数字键盘: digits, a point, 删除 and 确定, shown under the score box it edits. Each key goes to
  * the KeyboardListener, which edits the box; the top line shows the box's value and the full
- * score. 确定 closes the keypad, as does a touch outside it.
+ * score. 确定 closes the keypad, as does a touch outside it. setDecimalPlaces can limit the digits
+ * typed after the point; a limit of 0 greys out the point key for whole-number scores.
  */
 public class NumKeyboardPopup extends PopupWindow {
     public interface KeyboardListener {
@@ -51,6 +52,15 @@
      * The pattern 0.## drops trailing zeros: 7.5 shows as 7.5 and 8.0 as 8.
      */
     public DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * Digits allowed after the point in the box's text. A negative value, the default, puts no
+     * limit on the keys; 0 also greys out and disables the point key.
+     */
+    public int decimalPlaces = -1;
+    /**
+     * The "." key, kept so that setDecimalPlaces can disable it.
+     */
+    public TextView pointKey;
 
     /**
      * offsetX / offsetY move the keypad from the place showAt gives it.
@@ -77,12 +87,20 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (final String key : row) {
                 TextView keyView = newKey(context, key);
+                if (key.equals(".")) {
+                    pointKey = keyView;
+                }
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A key the decimal limit refuses reaches no listener and leaves the
+                        // value line as it is.
+                        if (!acceptsKey(key)) {
+                            return;
+                        }
                         if (listener != null) {
-                            // 删除 goes to onDelete; the point and every digit go to onKey as their
-                            // label text.
+                            // 删除 goes to onDelete; the point and every accepted digit go to onKey
+                            // as their label text.
                             if (key.equals("删除")) {
                                 listener.onDelete();
                             } else {
@@ -146,6 +164,41 @@
         showValue(format.format(currentValue));
     }
 
+    /**
+     * Limits the digits after the point: a negative value removes the limit, 0 allows whole
+     * numbers only and disables the point key, and a positive value allows that many places.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        boolean pointAllowed = places != 0;
+        pointKey.setEnabled(pointAllowed);
+        pointKey.setTextColor(pointAllowed ? Color.BLACK : Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * Whether a key press fits the decimal limit, judged from the box's present text. 删除 always
+     * fits; without a limit every key fits.
+     */
+    public boolean acceptsKey(String key) {
+        if (decimalPlaces < 0 || key.equals("删除")) {
+            return true;
+        }
+        if (key.equals(".")) {
+            if (decimalPlaces == 0) {
+                return false;
+            }
+            // A second point is refused, e.g. 7.5 stays 7.5 when the point is pressed again.
+            return anchor == null || anchor.getText().toString().indexOf('.') < 0;
+        }
+        if (anchor == null) {
+            return true;
+        }
+        String text = anchor.getText().toString();
+        int point = text.indexOf('.');
+        // Digits after the point are counted: with 1 place, 7.5 refuses another digit.
+        return point < 0 || text.length() - point - 1 < decimalPlaces;
+    }
+
     public void showValue(String value) {
         // Without a full score the line is the value alone, e.g. 6; with maxValue 10 it reads 6 /
         // 满分 10.
